The switches screen forgets which controls were hidden or removed. When the system rebuilds the screen, for example on rotation, every control returns in its layout state and the user's taps are lost. Each of the seven controls should keep its current visibility across such a rebuild, so one that was gone stays gone. Opening the screen afresh should still start from the layout.

The end of onCreate binds the last control with bindDismissButton and then returns. Nothing there puts an earlier visibility back, and the only instance field at the top of the class is helper, a ConfigRecord, which would not survive a new activity instance anyway. The click listeners probably set the visibility of the control that was tapped, which would make that visibility the whole result of using this screen. Android saves some view state by itself, but a view's visibility is not part of it, so a rebuilt screen shows whatever the layout declares.

Take a user who has left switches_remove at GONE and switches_hide at INVISIBLE, with the other five VISIBLE, and then rotates the device. Today the new instance inflates the layout, binds the controls and stops, so both come back as the layout has them, presumably visible. With the change, the outgoing instance stores the array 8, 4, 0, 0, 0, 0, 0 and the new one applies it, so the first stays gone and the second still keeps its empty space. If nobody has tapped anything, the stored values are simply the current ones, and applying them changes nothing.

I want the saving and restoring to be a pair of activity callbacks working over one list of ids. Restoring could also sit at the end of onCreate behind a check on the bundle, but onRestoreInstanceState is only called when there is saved state, and it runs after onCreate, when the layout is in place. That leaves the binding sequence and its toast alone. Static fields would survive rotation too, but they would leak the state into a freshly opened screen and lose it when the process is killed. The bundle has the right lifetime for both cases. I call super first in each callback so the platform's own view state is handled as before.

The array relies on position, so the id list has to keep its order between saving and restoring. I prefer that to using the numeric resource ids as keys, because those can change between builds. If the entry is absent or its length does not match the list, I leave the layout state as it is rather than apply values to the wrong controls. As with the bind methods, a listed id that is missing from the layout would fail on the null view, and I see no reason to hide that.

One consequence is noticeable: rotating no longer brings a removed control back. Leaving the screen and opening it again still does, since that starts without saved state. The toast still appears on every creation. A test should set one control to GONE and another to INVISIBLE, recreate the activity, and check all seven visibilities; a second should launch it afresh and expect the layout's values. It still has to be checked that the manifest does not make the activity handle rotation itself, in which case the recreation has to be forced.

@@ -16,6 +16,21 @@
 import app.demo.he.ui.R;
 
 public class SwitchesActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "switch_visibilities";
+
+    /**
+     * The saved visibilities are matched to these ids by position.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.switches_remove,
+            R.id.switches_hide,
+            R.id.switches_collapse,
+            R.id.switches_dismiss,
+            R.id.switches_show,
+            R.id.switches_reveal,
+            R.id.switches_drop
+    };
 
     private ConfigRecord helper;
 
@@ -131,6 +146,29 @@
         bindDismissButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] visibilities = new int[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            visibilities[i] = findViewById(SWITCH_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State that does not fit the id list is ignored, which leaves the layout's visibilities.
+        if (visibilities == null || visibilities.length != SWITCH_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            findViewById(SWITCH_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     /**
      * Replaces helper with a new ConfigRecord on each call.
      */
